The parsing constructor finishes a message in two places, once when parsing fails and once when it succeeds. Each place freezes the item list, flushes the unknown-field stream and stores the collected bytes. The two copies must always match, or a failed parse leaves a message unlike a finished one. The finishing steps should live in one place, with no change in behaviour.

The constructor of RepeatedMessage2 reads tags until the input ends. The catch (Throwable error) inside the loop and the code after the loop then do the same work. If itemsMutable is 1, they wrap items with Collections.unmodifiableList. They flush unknownOutput inside a try that swallows IOException. In a finally they assign unknownFields from output.toByteString(). That is about a dozen lines written twice, including the odd `if (false)` guard that lets the IOException catch compile. The comment in the catch says the point of that copy is to leave the unfinished message in the same final state as a completed one. Nothing in the code enforces that, except the two copies happening to agree.

I plan a private instance method that takes itemsMutable, unknownOutput and output. It freezes the list, flushes, and returns the collected bytes. Both sites become a single line assigning unknownFields from that method. Because unknownFields is final, the assignment has to stay in the constructor, so the method returns the value and does not set it. items is not final, so freezing it inside the method is fine. I also considered wrapping the whole loop in try/finally. That would mean re-indenting the entire loop body and its nested catches, and it is far noisier for the same result.

One edge case differs in form but not in effect. Today, if flush threw an unchecked exception, the finally would still assign unknownFields before the exception escaped. In the new method the exception escapes before anything is returned. In both versions the constructor then fails with that unchecked exception. On the failing path it replaces the parse error that held `this` as unfinishedMessage, so no caller can ever reach the half-built object. Definite assignment of the final field works as before. The catch assigns it and then throws, so on the normal path it is assigned exactly once after the loop.

Take an input with one field-1 item (tag 10) followed by an unknown varint field, tag 16 with value 5. Under the present lines the loop ends on tag 0. The after-loop copy freezes items, so it is unmodifiable with size 1, and unknownFields gets the two bytes 0x10 0x05. Under the new lines the helper does the same work and returns the same two bytes. Now take an input whose second item is truncated. Today the catch freezes a list holding the first item, assigns whatever unknown bytes were read (none here), and rethrows. The new catch line gives the same list and an empty unknownFields before the same rethrow.

A test should cover both paths. On a good parse it should check that items rejects add and that unknown fields survive a round trip through writeTo. On a truncated input it should check that the exception's unfinishedMessage has an unmodifiable items list holding the items parsed so far, and a non-null unknownFields. It should also cover a message with no field-1 entries, where items stays the shared empty list and is not wrapped.

@@ -84,33 +84,11 @@
                     // Before rethrowing, the list is frozen and unknownFields is assigned, so the
                     // unfinished message carried by the error is in the same final state as a
                     // completed one.
-                    if (itemsMutable == 1) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        unknownOutput.flush();
-                    } catch (IOException flushError) {
-                    } finally {
-                        this.unknownFields = output.toByteString();
-                    }
+                    this.unknownFields = this.finishParsing(itemsMutable, unknownOutput, output);
                     throw error;
                 }
             }
-            if (itemsMutable == 1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownOutput.flush();
-            } catch (IOException flushError) {
-            } finally {
-                this.unknownFields = output.toByteString();
-            }
+            this.unknownFields = this.finishParsing(itemsMutable, unknownOutput, output);
         } catch (Throwable undeclared) {
             // Rethrows checked exceptions from the constructor without declaring them.
             throw sneakyThrow(undeclared);
@@ -190,6 +168,23 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Freezes the item list if parsing replaced the shared empty list, flushes the unknown-field
+    // stream and returns the bytes collected there. Used on both the normal and the failing path
+    // of the parsing constructor, so the two always leave the message in the same state.
+    private ByteSequence finishParsing(final int itemsMutable, final CodedOutput unknownOutput, final ByteStringOutput output) {
+        if (itemsMutable == 1) {
+            this.items = Collections.unmodifiableList(this.items);
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            unknownOutput.flush();
+        } catch (IOException flushError) {
+        }
+        return output.toByteString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
